appendText is only tested on a field that setText has just filled. Nothing shows what it does on a field that still holds the page's starting text, or on one that clearText has just emptied. Both cases should be pinned down, so that an append that overwrites or keeps stale text is caught.

The typing test reaches appendText only after setText has put bob into user, and checks that by then gives bobby. That proves appending after a set. It does not show that the atom keeps text it did not write itself. The form starts with start in user, as the reading test checks through value(w, "user"). It also does not show what appending does right after clearText. An atom that cleared the field before typing would still give bobby only if the old value happened to be what it retyped, so the starting-value case catches a wider range of faults.

I keep the new checks close to the atoms' existing use. Right after the XPath case, which leaves user as z, I clear user again and append al with a one-entry id list. The field must then read al: nothing from z or from the earlier bobby may be left. I do not put this append before the setMultipleText call, because the file leaves open whether that call replaces or extends the field. Placing it there would tie its expected z to a question the test does not mean to ask. Placing it after the z check leaves that assertion exactly as it is.

The second case is a test of its own, so that it starts from the fresh form set up by openForm and not from whatever typing has left. Appending ed to user by id must give started, where an overwriting atom would give ed. A second append of ! by name, a locator the typing test already uses for user through the list [user:pass], must give started!. That shows the two locator kinds reach the same field and that appends stack in order. I leave out failure messages for appendText on missing or disabled fields. Among the typing atoms, only setText's messages for missing and disabled fields are checked in this file, and guessing appendText's text would make the test brittle.

No existing assertion changes, and the comment about bobby stays accurate.

@@ -308,6 +308,10 @@
 		// An XPath that contains its own brackets still works as a one-entry list.
 		call(browser, "setMultipleText", w, "xpath", "[//input[@id='user']]", "[z]");
 		assertEquals("z", value(w, "user"));
+		// Appending right after clearText gives just the appended text, with nothing left over.
+		call(browser, "clearText", w, "id", "user");
+		call(browser, "appendText", w, "id", "[user]", "[al]");
+		assertEquals("al", value(w, "user"));
 		// Two elements with one value fail, and both counts appear in the message. The same error
 		// comes from appendText and setMultipleTextByIndex.
 		assertEquals("Error::Unequal number of elements in each list. Element List : 2. Value List : 1",
@@ -319,6 +323,16 @@
 		assertTrue(fails(browser, "setText", w, "label", "user", "x").startsWith("Element type not supported. Type = label."));
 		// The off field is disabled, and typing into it fails instead of being skipped.
 		assertEquals("Element disabled in page. Element id = off", fails(browser, "setText", w, "id", "off", "x"));
+	}
+
+	@Test
+	public void appendingKeepsTheStartingValue() throws Exception {
+		// user starts as start on the fresh form, and appending keeps that text in front.
+		call(browser, "appendText", w, "id", "[user]", "[ed]");
+		assertEquals("started", value(w, "user"));
+		// A name locator reaches the same field, and a second append goes after the first.
+		call(browser, "appendText", w, "name", "[user]", "[!]");
+		assertEquals("started!", value(w, "user"));
 	}
 
 	@Test
